An interstitial that has been loaded is kept with no age limit. While it is held, further load calls do nothing, and showing uses it however old it is. The ads SDK only treats a preloaded interstitial as valid for about an hour, so someone who leaves the app open or in the background can come back to an ad that is no longer good. Please make held ads expire after an hour on both the image and gallery screens, and have an expired one replaced by a fresh request instead of being shown or blocking the next load.

The need follows from how a loaded ad is held. loadInterstitialAd sets a guard before requesting, and repeated calls then do nothing while a request is pending or an ad is held. When onAdLoaded fires, it stores the ad in googleInterstitialIA or googleInterstitialGIA and records nothing about when that happened. So neither loading nor showing can tell an ad that arrived ten seconds ago from one that arrived this morning. The only time showInterstitialAd looks at is the gap since the last show, and a long idle period satisfies that easily.

The SDK's documented guidance is that a preloaded interstitial is good for about an hour. After that, showing it may fail or may not count. The case that suffers is an ordinary one: an ad is loaded, the phone is put down, and the user returns later. The guard is still up, so a new load is refused, and the stale ad is what the next show picks up.

I record a small AdStamp next to each stored ad, set in the same callback that stores it. It takes its time from SystemClock.elapsedRealtime(), not from the wall clock that showInterstitialAd uses for its two-minute gap. The elapsed clock keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump if the user changes the date. The other obvious route is a delayed coroutine that throws the ad away after an hour, but a coroutine delay on the main dispatcher probably does not advance during deep sleep. It would also keep requesting ads for a screen nobody is looking at. Checking the age at the moment of use avoids both problems.

The check lives in one helper, expiredAdStamp, which returns the stamp only if an ad is actually stored for that activity type and its hour is up. Requiring a stored ad matters, because the ad fields sit on App and other code, probably the full-screen callbacks, may null them without knowing about the stamp. A leftover stamp with no ad must not count as an expired ad, or a request still in flight could have its guard cleared and be doubled. For any other activity type the helper returns null, so those are still ignored.

In loadInterstitialAd the check comes first and calls clearAdFlags when it finds an expired ad. That function already resets the guard and drops the ad so the next load can proceed, so the rest of the load needs no new case. In showInterstitialAd the expired case has to request a replacement itself. Merely dropping the ad would leave the screen without one until some other caller happened to load again. The replacement needs the SharedPreferences that the full-screen callback is built with, and showInterstitialAd has no such parameter, so the stamp carries the reference given to the original load. Both public signatures stay as they are.

Take an image ad stored when the elapsed clock reads 1,000,000 ms. At 4,700,000 ms it is 3,700,000 ms old. Today a load call at that point does nothing, and a show call outside the two-minute gap hands the ad over. With the age check, the load drops it and requests another, and the show does the same and returns without showing anything. At 2,000,000 ms the ad is 1,000,000 ms old and both calls treat it as they do now. The comparison is inclusive, so an age of 3,599,999 ms is still fresh and 3,600,000 ms is expired.

A caller will notice one thing: a show that meets an expired ad presents nothing that time. I leave AdTimer.lastShownTime alone there, so the replacement can be shown as soon as it has loaded and a later show call asks for it. An ad that crosses the hour while it is on screen could also be dropped by a load call. That only releases the reference and is probably harmless, but the full-screen callbacks should be checked for it.

A test should pin the limit from both sides for each of the two activity types. It should also confirm that a pending request with an old stamp left behind is not restarted, that an expired show triggers exactly one new request with the original preferences, and that the last shown time does not move in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads separately for ImageActivity and GalleryImageActivity, each
  * with its own guard flag, stored ad and retry counter on App. loadInterstitialAd sets the guard
- * before requesting, so repeated calls do nothing while a request is pending or an ad is held. A
+ * before requesting, so repeated calls do nothing while a request is pending or a fresh ad is held.
+ * An ad held for an hour has expired: the next load or show drops it and requests a new one. A
  * failure waits with a growing backoff, clears the guard and calls itself again.
  * showInterstitialAd hands over a stored ad at most once per two minutes, tracked through
  * AdTimer.lastShownTime, and clearAdFlags resets a guard and drops its ad so the next load can
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -32,6 +34,21 @@
 
 private const val TAG = "C-Manager"
 
+// The ads SDK treats a preloaded interstitial as valid for about one hour.
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+// Remembers when a stored ad was loaded and the preferences to load its replacement with.
+private class AdStamp(val sharedPreferences: SharedPreferences?) {
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    val isExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+}
+
+private var imageAdStamp: AdStamp? = null
+private var galleryAdStamp: AdStamp? = null
+
 fun clearAdFlags(application: App, activity: Activity) {
     when (activity) {
         is ImageActivity -> {
@@ -44,7 +61,21 @@
         }
     }
 }
+
+// Returns the stamp of the ad stored for this activity type if that ad has expired, else null. A
+// stamp left over from an ad that is no longer stored does not count.
+private fun App.expiredAdStamp(activity: Activity): AdStamp? {
+    val stamp = when (activity) {
+        is ImageActivity -> imageAdStamp.takeIf { googleInterstitialIA != null }
+        is GalleryImageActivity -> galleryAdStamp.takeIf { googleInterstitialGIA != null }
+        else -> null
+    }
+    return stamp?.takeIf { it.isExpired }
+}
+
 fun App.loadInterstitialAd(activity: Activity, sharedPreferences: SharedPreferences?) {
+    // An expired ad must not keep the guard set and block its own replacement.
+    if (expiredAdStamp(activity) != null) clearAdFlags(this, activity)
     val adRequest : AdRequest
     val adUnitId : String
     val callback: InterstitialAdLoadCallback
@@ -65,6 +96,7 @@
                     interstitialAd.fullScreenContentCallback =
                         ImageFullScreenCallback(this@loadInterstitialAd, activity, sharedPreferences)
                     googleInterstitialIA = interstitialAd
+                    imageAdStamp = AdStamp(sharedPreferences)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -98,6 +130,7 @@
                             sharedPreferences
                         )
                     googleInterstitialGIA = interstitialAd
+                    galleryAdStamp = AdStamp(sharedPreferences)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -128,6 +161,13 @@
     // 120,000 ms gives 2 and shows.
     val minutesElapsed = difference / (60 * 1000)
     if (minutesElapsed >= 2) {
+        // Replace an expired ad instead of showing it. Returning here leaves AdTimer.lastShownTime
+        // alone, so the new ad can be shown as soon as it has loaded.
+        val expired = expiredAdStamp(activity)
+        if (expired != null) {
+            loadInterstitialAd(activity, expired.sharedPreferences)
+            return
+        }
         when (activity) {
             is ImageActivity -> {
                 val ad = googleInterstitialIA ?: return
